The launch tests only cover the paths where someone acts at once. Nothing checks that the advert opens MainActivity on its own when its countdown runs out. Nothing checks that the guide appears only once, or that the countdown keeps ticking. The tab test never confirms that the bar follows the pager when the pager moves by itself. The exit test never covers a second back press that comes too late to count. I want these timing and follow-through behaviours pinned down, so a regression in the splash timer or the exit window fails a test.

The class drives the splash, the guide, the launch advert and MainActivity's tabs through Robolectric. Most tests seed what they need, launch a screen through Host, and then follow whatever the screen starts with Host.followNext. The first-run test pages the guide to index 2, taps tvGoLogin, and checks that MainActivity opens, that the splash finishes and that versionName now holds "2.7.1". The three advert tests seed that same string with SPUtil.put so the splash takes the advert path. They cover a tap on skip, a teardown while the advert is up, and a tap on the advert image.

What is missing is every case where nobody acts. The teardown test lets ten seconds of looper time pass after destroy and expects Host.nextStarted to be null, and it says the advert's timer must not open a screen after destroy. That wording implies that, left alone and not destroyed, the timer does open a screen within that span. No test asserts this. If the countdown stopped handing over to MainActivity, a user who watches the advert would be stuck on the splash and every current test would still pass, because each one either taps something or destroys the activity first. So the main addition is a test that seeds the stored version and waits for the skip button as the others do. It then idles the main looper for the same ten seconds the teardown test uses and expects followNext to yield MainActivity and the splash to be finishing. I reuse ten seconds on purpose. It is the one duration this class already relies on as long enough for the advert, so I am not inventing a new length for it.

The second gap is that the guide is only ever shown on a fresh store. Storing versionName is the whole point of finishing the guide, and the first-run test checks that the value lands. It never checks that the value is read back on the next start. A new test goes through the guide once and follows into MainActivity. It then launches SplashActivity a second time in the same test and waits for bt_cancel to become visible, which is the advert path. It also asserts that iv_splash is visible. That connects the write and the read that today are only tested separately, with the read faked by SPUtil.put.

In the first-run test I also want to know that paging alone does not finish the guide. Between setCurrentItem(2, false) plus Host.idle and the tap on tvGoLogin, I read versionName with a distinct default, "unset", and expect that default back. I pick a non-empty default so the check rests on "nothing stored yet" and not on an empty string. After the tap, the existing assertion still demands the stored version. It now compares against a shared constant that holds the same "2.7.1".

That constant is the small structural part of this work. The literal "2.7.1" appears in four places and must match in all of them. The first-run test asserts it, and the advert tests must seed the same value or they silently take the guide path. I keep it as a private static final String next to a private helper that does exactly what the three existing SPUtil.put lines do: put versionName into RuntimeEnvironment.getApplication(). The three advert tests, the new advert test and the first-run assertion then all point at one value. An inline literal in the new advert test would add one more copy of a string whose agreement across tests is the thing that matters. Behaviour of the existing tests does not change. They seed the same key and value as before.

For the countdown, the present test idles 1100 ms and checks that the skip button's text starts with R.string.skip. That proves the text was written once. It does not prove the countdown advances. I keep that first reading and then idle one more second. The text must still start with the skip label and must now differ from the first reading. If the timer wrote its label once and stalled, the old check would pass and the new one would not. This assumes the advert lasts longer than about 2.1 seconds of looper time. That is probably so, given that the skip tap at 1.1 seconds is still expected to open MainActivity. It is the assumption I am least sure of, so the comment says plainly what the extra second is for.

Take a worked example under the present lines. The skip text read at 1100 ms might carry some remaining-seconds figure after the label. The test stops at the startsWith check, so a countdown that never updated would look identical. Under the new lines, the reading at 2100 ms must differ from the one at 1100 ms while keeping the same prefix, so a frozen figure fails.

The tab test clicks id_indicator_five and expects page 4 and that indicator selected. It then clicks id_indicator_two and expects page 1. Selection is only ever checked after a click on the bar itself. The direction where the pager moves and the bar has to follow, as with a swipe, is not covered. I add a step after the existing switch to page 1. It calls setCurrentItem(4, false) on the pager directly and idles, then expects id_indicator_five selected and id_indicator_two not selected. It then moves the pager back to 1 so the back-key part of the test starts where it did before. The bar probably listens for page changes on the pager; that is the usual wiring for an indicator bar. If it does not, this is exactly the regression the check should expose.

The back-twice exit has a time component the current test ignores. The first press shows app_exit_confirm and the second press, sent straight away, finishes the activity. The opposite case has no test: a second press long after the first should count as a first press again. Without that, an exit check that simply counted presses with no window would pass.

So the last new test launches MainActivity, sends one back press and idles the main looper for ten seconds. It resets ShadowToast, presses back again and expects the confirm toast once more, with the activity not finishing. Only a third press, sent at once, may finish it. I reset the toast record between presses because getTextOfLatestToast would otherwise still report the first press's toast. The assertion would then pass even if the late press showed nothing.

The late-press test rests on the exit check reading a clock that Robolectric advances along with the main looper. In paused looper mode that holds for SystemClock and, through Robolectric's shadowing, probably also for System.currentTimeMillis. The confirm window is probably around two seconds. Ten seconds clears any window a developer would plausibly choose, and it is again the span this class already uses.

There are two examples. Under the present lines, a MainActivity that exits on any second back press passes tabsSwitchAndBackTwiceExits whether the presses are a millisecond or a minute apart. Under the new lines, pressing, waiting ten seconds and pressing again must show the confirm text and leave isFinishing false, so that implementation fails. An advert whose countdown never calls through to MainActivity passes every current test. Under the new lines, ten seconds of idling must leave MainActivity as the next started screen.

Nothing existing is loosened. Every assertion in the present tests stays, and the shared constant holds the same string the literals held. The After hook still runs Host.assertNothingSentInClear for each new test as well, which extends that check to the advert running out and to the second splash launch. No new imports are needed. Duration, Looper, shadowOf, ShadowToast, Button and the Host helpers are already in use, and ShadowToast.reset is part of the same Robolectric class the file already imports.

@@ -38,6 +38,14 @@
 /** The launcher, the guide or the launch advert, MainActivity's tabs and the back-twice exit. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchJobTest {
+
+    // The version the guide stores when it finishes. Seeding it up front sends the splash down
+    // the advert path instead of the guide.
+    private static final String STORED_VERSION = "2.7.1";
+
+    private static void seedStoredVersion() {
+        SPUtil.put(RuntimeEnvironment.getApplication(), "versionName", STORED_VERSION);
+    }
 
     @After
     public void nothingSentInClear() {
@@ -55,26 +63,51 @@
         assertEquals(3, guide.getAdapter().getCount());
         guide.setCurrentItem(2, false);
         Host.idle();
+        // Only the tap on the last page finishes the guide; paging there stores nothing yet.
+        assertEquals("unset", SPUtil.get(splash, "versionName", "unset"));
         splash.findViewById(R.id.tvGoLogin).performClick();
 
         assertTrue(Host.followNext() instanceof MainActivity);
         assertTrue(splash.isFinishing());
         // Finishing the guide stores this version, and the later tests seed the same value so the
         // splash takes the advert path.
-        assertEquals("2.7.1", SPUtil.get(splash, "versionName", ""));
+        assertEquals(STORED_VERSION, SPUtil.get(splash, "versionName", ""));
+    }
+
+    @Test
+    public void theGuideOnlyShowsOnce() {
+        Activity first = Host.launch(SplashActivity.class);
+        ViewPager guide = (ViewPager) first.findViewById(R.id.vpSplash);
+        guide.setCurrentItem(2, false);
+        Host.idle();
+        first.findViewById(R.id.tvGoLogin).performClick();
+        assertTrue(Host.followNext() instanceof MainActivity);
+
+        // The second start reads the version the guide just stored and goes straight to the
+        // advert.
+        final Activity second = Host.launch(SplashActivity.class);
+        final Button skip = (Button) second.findViewById(R.id.bt_cancel);
+        Host.await(() -> skip.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_splash).getVisibility());
     }
 
     @Test
     public void laterRunShowsTheAdvertCountingDownUntilSkip() {
-        SPUtil.put(RuntimeEnvironment.getApplication(), "versionName", "2.7.1");
+        seedStoredVersion();
         final Activity splash = Host.launch(SplashActivity.class);
         final Button skip = (Button) splash.findViewById(R.id.bt_cancel);
         Host.await(() -> skip.getVisibility() == View.VISIBLE);
         // A little over a second of main-looper time is run so the countdown has written its text
         // into the skip button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(skip.getText().toString().startsWith(splash.getString(R.string.skip)));
+        String early = skip.getText().toString();
+        assertTrue(early.startsWith(splash.getString(R.string.skip)));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_splash).getVisibility());
+        // One more second moves the countdown on: the text changes but keeps its skip label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        String later = skip.getText().toString();
+        assertTrue(later.startsWith(splash.getString(R.string.skip)));
+        assertTrue(!later.equals(early));
 
         skip.performClick();
         assertTrue(Host.followNext() instanceof MainActivity);
@@ -82,7 +115,7 @@
 
     @Test
     public void backingOutDuringTheAdvertOpensNothingLater() {
-        SPUtil.put(RuntimeEnvironment.getApplication(), "versionName", "2.7.1");
+        seedStoredVersion();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         final Button skip = (Button) splash.get().findViewById(R.id.bt_cancel);
         Host.await(() -> skip.getVisibility() == View.VISIBLE);
@@ -96,7 +129,7 @@
 
     @Test
     public void tappingTheAdvertOpensItsPage() {
-        SPUtil.put(RuntimeEnvironment.getApplication(), "versionName", "2.7.1");
+        seedStoredVersion();
         final Activity splash = Host.launch(SplashActivity.class);
         final View advert = splash.findViewById(R.id.iv_splash);
         Host.await(() -> advert.getVisibility() == View.VISIBLE);
@@ -105,6 +138,19 @@
         Activity page = Host.followNext();
         assertTrue(page instanceof Homepage_Carousel_Activity);
         assertTrue(page.getIntent().getStringExtra("linkUrl").endsWith("/Html/ad.html"));
+    }
+
+    @Test
+    public void advertLeftAloneOpensMainWhenItRunsOut() {
+        seedStoredVersion();
+        final Activity splash = Host.launch(SplashActivity.class);
+        final Button skip = (Button) splash.findViewById(R.id.bt_cancel);
+        Host.await(() -> skip.getVisibility() == View.VISIBLE);
+        // Nobody taps skip or the advert. The same ten seconds the teardown test waits are enough
+        // for the countdown to end, and then the splash hands over to MainActivity by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(Host.followNext() instanceof MainActivity);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -119,6 +165,13 @@
         assertTrue(bar.findViewById(R.id.id_indicator_five).isSelected());
         bar.findViewById(R.id.id_indicator_two).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Moving the pager itself, as a swipe would, moves the selection in the bar as well.
+        pager.setCurrentItem(4, false);
+        Host.idle();
+        assertTrue(bar.findViewById(R.id.id_indicator_five).isSelected());
+        assertTrue(!bar.findViewById(R.id.id_indicator_two).isSelected());
+        pager.setCurrentItem(1, false);
+        Host.idle();
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The same event is sent twice: the first press only shows the confirm toast and leaves
@@ -129,4 +182,21 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSlowSecondBackOnlyAsksAgain() {
+        MainActivity main = Host.launch(MainActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Ten seconds of looper time move the clock too, so the next press falls outside the
+        // confirm window and counts as a first press again. The toast record is cleared so the
+        // check below sees the toast of that press and not the earlier one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ShadowToast.reset();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(main.getString(R.string.app_exit_confirm), ShadowToast.getTextOfLatestToast());
+        assertTrue(!main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
 }
